When the access-token step after sign-in goes wrong, the log says almost nothing about why. A failed authorization always shows the generic auth error dialog and never records the error code. An empty screen name with error code 0, or with any unmapped code, leaves the user on the screen with no dialog and no trace. Toast failures are dumped to standard error without a tag. Each outcome of this task should leave a tagged log entry, carrying the error code where there is one, so support can tell the cases apart. Nothing the user sees should change.

This task runs after onActivityResult hands back the authorization result. In the background, runTask calls fetchAccessToken on twitterUtil and reads isAuthorized for the answer. On the UI thread, onTaskResult picks one of four paths: the auth error dialog, a toast and finish in sign-in-only mode, the tweet editor plus a toast, or an error dialog chosen from getErrorCode when the screen name comes back empty. The user-facing behaviour is deliberate, but from a diagnostics point of view the class is nearly silent.

The first gap is the failure branch. When authSuccess is false, the code shows twitter_message_auth_error and returns without reading the error code. Whether the failure came from a dropped connection or a rejected token, the user and the log see the same thing. I don't want to change which dialog appears here. The comment says this on purpose, and that dialog's button finishes the activity. But the error code is already sitting in twitterUtil, and writing it to the log costs nothing.

The second gap is the empty-screen-name branch. The switch maps negative codes to three dialogs. Code 0 is listed and does nothing, and any code not listed also falls through silently. In both cases the user is authorized but has no editor and no message, and nothing explains it afterwards. This is the case that most needs a log line, because it is the one a user will describe as "it just stopped".

The third gap is the toast handling. Both toast blocks catch OutOfMemoryError, NullPointerException, Resources.NotFoundException and InflateException, and each handler calls e.printStackTrace(). That output has no tag and no context, so it is hard to find in logcat. It also doesn't say whether the toast failed in sign-in-only mode or after the editor appeared. Those two differ: in the second case the editor is already on screen when finishWithError ends the activity.

I'll use android.util.Log with one tag constant in the class. This is the standard Android logging facility, and it only needs one import. I thought about a small helper that takes the exception and a context string, so the eight catch handlers could share it. I decided against it. The handlers are written out one by one in the file's style, and a one-line Log.e(TAG, message, e) in place of each printStackTrace keeps them readable. The throwable overload keeps the stack trace, so no information is lost compared with printStackTrace. It just goes into logcat under a tag.

Levels follow the meaning. Normal progress is debug or info: starting the fetch, being authorized, finishing in sign-in-only mode, opening the editor. Outcomes the user sees as errors are warnings, including the silent code-0 and unmapped-code cases. Caught exceptions in the toast paths are errors, because they end the activity through finishWithError.

In runTask I'll keep isAuthorized in a local boolean so it is read once, as now. That lets me log either success or the error code before returning Boolean.valueOf of the same value. The return value is unchanged, so onPostExecute's cast still holds and its comment stays true. Calling getErrorCode on the background thread only happens on the failure path, right after the fetch. It reads the same object onTaskResult already reads later, so it adds no new threading concern beyond what the class already does.

In the else branch I'll read getErrorCode once into a local errorCode and switch on that instead of calling it inline. This lets one warning before the switch record the empty screen name and the code, and the switch still sees the same value. Whatever getErrorCode returns, it is something a switch with int case labels already accepts, so an int local fits. I'll add a log call to case 0 and a default case that only logs. The default adds no dialog and no other action, so unmapped codes still show nothing, exactly as today. The existing comment says code 0 "shows nothing". I'll reword it so it also says unmapped codes are only logged, otherwise the comment would describe only half of the switch.

I won't log the screen name. It identifies the user, and the log only needs to say that authorization succeeded and the editor is opening. Its presence or absence is already implied by which branch runs.

Two examples. First, suppose fetchAccessToken leaves the client unauthorized and getErrorCode returns -1. Today runTask returns false and onTaskResult shows the auth error dialog, with nothing in the log. With the change, runTask logs a warning with errorCode=-1, and onTaskResult logs another warning with errorCode=-1 before showing the same auth error dialog. So the log shows that a connection-type code lay behind a dialog the user reads as an auth error.

Second, suppose isAuthorized is true but getScreenName returns "" and getErrorCode returns 0. Today the switch hits case 0, breaks, and the user sees nothing while the log stays empty. With the change, the log gets a warning that the screen name is empty with errorCode=0, then a second warning that no dialog is shown for code 0. The screen still shows nothing. A code like -13 behaves the same way through the new default case, with its own warning naming the code.

Edge cases. In the sign-in-only block, the return after each finishWithError must stay, so finish is not called on an activity already being finished. My new info log goes just before ownerActivity.finish(), after the try block, so it only runs on the success path. In the editor block the handlers have no return, and I add none. Control still falls out of the if as before. A toast failure can still end the activity after the editor appears, and the existing comment about that stays accurate. The error messages now say so, which helps tie a log line to that ordering.

Nothing outside this class needs to change. Callers start TwitterClientActivity through an Intent, either from the starter or from the magazine viewer's end-function handler. They never touch this task directly, and no result code, extra or dialog changes for them. The constructor and the fields ownerActivity and intent stay as they are.

A test would pin down that onTaskResult shows the same dialog as before for each error code, including none for 0 and for an unmapped code. It would also check that runTask's return value matches isAuthorized. Using Robolectric's shadow log or a similar capture, it could also assert the tag and the errorCode value in the warnings for the failure and empty-screen-name paths. It could check that a thrown Resources.NotFoundException in the sign-in-only toast produces an error entry with the throwable attached and still ends in finishWithError, not finish.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.InflateException;
 import android.widget.Toast;
 
 import com.talbeza.android.publis_for_android_tongli.R;
 
 class TwitterClientActivity$8 extends TwitterClientActivity$ShowProgressDialogTask {
+    private static final String TAG = "TwitterAccessTokenTask";
+
     final TwitterClientActivity ownerActivity;
     /**
      * Result data handed over by onActivityResult.
@@ -32,8 +35,16 @@
     protected final Boolean runTask() {
         // Runs on the background thread. Success is read from isAuthorized afterwards, not from
         // the fetch call.
+        Log.d(TAG, "Fetching access token");
         this.ownerActivity.twitterUtil.fetchAccessToken();
-        return Boolean.valueOf(this.ownerActivity.twitterUtil.isAuthorized());
+        boolean authorized = this.ownerActivity.twitterUtil.isAuthorized();
+        if (authorized) {
+            Log.d(TAG, "Access token fetched, client is authorized");
+        } else {
+            Log.w(TAG, "Access token fetch left the client unauthorized, errorCode="
+                    + this.ownerActivity.twitterUtil.getErrorCode());
+        }
+        return Boolean.valueOf(authorized);
     }
 
     @Override
@@ -42,6 +53,8 @@
         // Every failure here gives the auth error dialog without looking at the error code; that
         // dialog's button finishes the activity.
         if (!authSuccess.booleanValue()) {
+            Log.w(TAG, "Authorization failed, showing auth error dialog, errorCode="
+                    + ownerActivity.twitterUtil.getErrorCode());
             ownerActivity.showErrorDialog(R.string.twitter_message_auth_error);
             return;
         }
@@ -52,26 +65,31 @@
             }
             
             catch (OutOfMemoryError e){
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory showing auth success toast in sign-in-only mode, "
+                        + "finishing with error", e);
                 ownerActivity.finishWithError();
                 return;
             }
             catch (NullPointerException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Null reference showing auth success toast in sign-in-only mode, "
+                            + "finishing with error", e);
                     ownerActivity.finishWithError();
                     return;
             }
             catch (Resources.NotFoundException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Resource missing for auth success toast in sign-in-only mode, "
+                            + "finishing with error", e);
                     ownerActivity.finishWithError();
                     return;
             }
             catch (InflateException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not inflate auth success toast in sign-in-only mode, "
+                            + "finishing with error", e);
                     ownerActivity.finishWithError();
                     return;
             }
             // Skipped when finishWithError has already ended the activity.
+            Log.i(TAG, "Authorized in sign-in-only mode, finishing activity");
             ownerActivity.finish();
             return;
         }
@@ -82,31 +100,38 @@
         if (userName.length() != 0) {
             // The editor is shown before the toast, so if the toast fails the activity is ended
             // through finishWithError even though the editor has already appeared.
+            Log.i(TAG, "Authorized, opening tweet editor");
             ownerActivity.showTweetView(userName, false);
             try {
                 Toast.makeText(ownerActivity, R.string.twitter_message_auth_success, Toast.LENGTH_LONG).show();
             }
             catch (OutOfMemoryError e){
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory showing auth success toast after tweet editor appeared, "
+                        + "finishing with error", e);
                 ownerActivity.finishWithError();
             }
             catch (NullPointerException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Null reference showing auth success toast after tweet editor appeared, "
+                            + "finishing with error", e);
                     ownerActivity.finishWithError();
             }
             catch (Resources.NotFoundException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Resource missing for auth success toast after tweet editor appeared, "
+                            + "finishing with error", e);
                     ownerActivity.finishWithError();
             }
             catch (InflateException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not inflate auth success toast after tweet editor appeared, "
+                            + "finishing with error", e);
                     ownerActivity.finishWithError();
             }
         }
         else {
             // Uses the same mapping as TwitterClientActivity$1. Code 0 is listed explicitly and
-            // shows nothing.
-            switch (ownerActivity.twitterUtil.getErrorCode()) {
+            // shows no dialog; like any code outside the mapping, it is only logged.
+            int errorCode = ownerActivity.twitterUtil.getErrorCode();
+            Log.w(TAG, "Authorized but screen name is empty, errorCode=" + errorCode);
+            switch (errorCode) {
                 case -12:
                 case -1:
                     ownerActivity.showErrorDialog(R.string.twitter_message_connection_error);
@@ -126,6 +151,10 @@
                     ownerActivity.showErrorDialog(R.string.twitter_message_auth_error);
                     break;
                 case 0:
+                    Log.w(TAG, "No error dialog shown for errorCode=0, activity stays open");
+                    break;
+                default:
+                    Log.w(TAG, "Unmapped errorCode=" + errorCode + ", no error dialog shown");
                     break;
             }
         }
